The edit-schedule contract has no way to stop the user from editing while work is in progress. Showing progress promises nothing about the name, time, date and devices fields. A presenter that wants them locked must turn each one off, remember what the event allowed, and turn each one back on correctly. One forgotten field lets the user change an event halfway through a save, or leaves the wrong field open afterwards. Presenters should be able to lock all four fields together with the progress indicator and get back exactly what the event allows. Existing presenters and the fragment must keep working unchanged.

The View contract controls editing through four independent switches: `enableNameEditing`, `enableTimeEditing`, `enableDateEditing` and `enableDevicesEditing`. Each one takes a Boolean and is abstract. Progress is a separate call, `showProgressBar`, which takes only a message resource. Nothing connects the two, so a presenter that shows progress has said nothing about whether the fields may still be edited.

The harder half is the restore. The switches only push values out to the view, and the contract has no way to ask which fields are enabled. `CasetaEditSchedulePresenter` passes `nameEditable`, `timeEditable` and `dateEditable` from its event model to the switches, so the right answer differs from one event to the next. Turning everything back on after a save would therefore be wrong for an event whose date is fixed. The cause is that the set of permitted fields never exists as a single value that somebody keeps.

I want that value to exist, so I am adding a small data class, `EditableFields`, with one Boolean per field and a `NONE` constant. `Presenter` remembers the last one it was given and also keeps an `editingLocked` flag. What the view receives is always derived from those two: `NONE` while locked, the remembered fields otherwise. Keeping the permission separate from the lock matters, because locking must not overwrite what the event allows.

I considered putting the lock into the view, for instance by letting `showProgressBar` disable the fields itself. That would change what every existing progress call does, and the view would have to remember permissions that belong to the event. A view can also be replaced while the presenter carries on, so the presenter is the safer owner. I also considered a bare helper that switches all four fields off, but it leaves the restore to each presenter, and the restore is where mistakes are likely.

Compatibility shapes the rest. `EditScheduleFragment` implements the View interface, so a new abstract member would break it. `applyEditableFields` therefore has a body in the interface that forwards to the four existing switches, and the fragment needs no new code. The new `Presenter` functions are concrete and protected, so subclasses compile as before and only they can use them. Nothing calls these functions until a presenter adopts them, so the current screens behave as they do today.

Take an event that allows name, time and devices but not date. Under the present lines, a presenter that calls only `showProgressBar` sends no instruction about the fields, so the contract leaves three of them open. To lock them it makes four calls with false, and afterwards four more with true, true, false, true from its own bookkeeping. With the new functions it calls `allowEditing` once, and the view receives name true, time true, date false, devices true. `showProgressAndLock` then sends four false values and shows the indicator. `hideProgressAndUnlock` hides the indicator and sends true, true, false, true again.

A second case is an event that is refreshed while work is running. Suppose the fields are locked and `allowEditing` arrives with only devices set to true. Calling the switches directly at that moment would reopen devices under the progress indicator. With the new lines the presenter records the value but sends four false values, because `editingLocked` is still true. When the work ends, the view gets false, false, false, true, which is the refreshed answer and not the one from before the lock.

The view parameter is nullable on purpose. The presenters already reach their view with a safe call, so the view can be absent when work finishes. If the unlock ran only when a view was present, `editingLocked` would stay true and the next view would get a screen that never opens. Passing null still updates the state, and a later `allowEditing` call with a new view sends the correct values. The same call made during a lock gives the new view disabled fields.

Two limits deserve a comment in the code. The remembered value starts as `NONE`, so a presenter that enables fields only through the single switches and then uses the lock would find everything disabled after unlocking. It has to go through `allowEditing` first, and the KDoc on `hideProgressAndUnlock` says so. The lock is also a flag and not a counter, so with two overlapping operations the first to finish reopens the fields. I accept that because the progress indicator is itself a plain show and hide pair, and a counter would let the fields and the indicator disagree.

Tests should use a small presenter subclass and a handwritten view that records calls. A mocked view would probably intercept `applyEditableFields` and never reach the four switches. The cases to pin down are the mixed permissions above surviving a lock and unlock, a refresh during the lock staying hidden until the unlock, and an unlock with a null view followed by `allowEditing` on a new one. A direct check that `applyEditableFields` sends each property to its own switch is also worthwhile, since four Booleans are easy to swap.

@@ -2,7 +2,9 @@
  * Defines the edit-schedule screen's presenter and view. Row clicks, the enable toggle, delete,
  * back, test and name edits go into the presenter. The presenter then drives the view through
  * setters for rows, titles, progress and alerts, and through switches that turn editing on or off
- * for each field. The presenter runs on the main dispatcher passed to CoroutineContract.Presenter.
+ * for each field. The presenter also remembers which fields the event allows, so that it can lock
+ * them all while work is in progress and restore them afterwards. The presenter runs on the main
+ * dispatcher passed to CoroutineContract.Presenter.
  */
 package com.dradalor.mmw.interfaces.viewpresentercontract
 
@@ -14,6 +16,20 @@
 
 interface EditScheduleContract {
 
+    /**
+     * Says which fields of the event the user may edit.
+     */
+    data class EditableFields(
+        val name: Boolean,
+        val time: Boolean,
+        val date: Boolean,
+        val devices: Boolean
+    ) {
+        companion object {
+            val NONE = EditableFields(name = false, time = false, date = false, devices = false)
+        }
+    }
+
     abstract class Presenter(mainDispatcher: CoroutineDispatcher) : CoroutineContract.Presenter<View>(mainDispatcher) {
 
         /**
@@ -21,6 +37,12 @@
          * loads the programming summary has to set it.
          */
         var programmingSummaryLoaded = false
+
+        /**
+         * What the event allows, as last passed to allowEditing. A lock does not change it.
+         */
+        private var allowedFields = EditableFields.NONE
+        private var editingLocked = false
 
         abstract fun onDaysRowClick()
         abstract fun onDeviceRowClick()
@@ -41,6 +63,37 @@
          * applies.
          */
         abstract fun getProgrammingInfoMessage(): String?
+
+        /**
+         * Records what the event allows. During a lock the fields stay off until the unlock.
+         */
+        protected fun allowEditing(view: View?, fields: EditableFields) {
+            allowedFields = fields
+            showAllowedFields(view)
+        }
+
+        /**
+         * The view may be null, so that the lock is kept even when no view is attached.
+         */
+        protected fun showProgressAndLock(view: View?, @StringRes messageResId: Int) {
+            editingLocked = true
+            showAllowedFields(view)
+            view?.showProgressBar(messageResId)
+        }
+
+        /**
+         * Restores the fields last passed to allowEditing. Fields that were only turned on through
+         * the single switches of the view are not known here and end up off.
+         */
+        protected fun hideProgressAndUnlock(view: View?) {
+            editingLocked = false
+            view?.hideProgressBar()
+            showAllowedFields(view)
+        }
+
+        private fun showAllowedFields(view: View?) {
+            view?.applyEditableFields(if (editingLocked) EditableFields.NONE else allowedFields)
+        }
     }
 
 
@@ -53,6 +106,9 @@
         fun setToggleState(checked: Boolean)
         fun getEventName() : String
         fun showProgrammingSummary(presetHref: String)
+        /**
+         * Does not promise to lock the fields. Presenters use showProgressAndLock for that.
+         */
         fun showProgressBar (@StringRes messageResId: Int)
         fun setEventDateRowTitle(title: String)
         fun setEventDateRowValue(value: String)
@@ -82,6 +138,16 @@
 
         fun enableDevicesEditing (enabled: Boolean)
 
+        /**
+         * Sets all four editing switches at once.
+         */
+        fun applyEditableFields(fields: EditableFields) {
+            enableNameEditing(fields.name)
+            enableTimeEditing(fields.time)
+            enableDateEditing(fields.date)
+            enableDevicesEditing(fields.devices)
+        }
+
         fun showEnableRow(isVisible: Boolean)
 
         fun showTypeRow(isVisible: Boolean)
